The selection menu in the bookmarks list has only one action: open the selected bookmarks in private tabs. To remove several bookmarks, a user has to find each row and tap its own delete button one at a time, even though the bookmarks are already selected. The selection menu should also offer a delete action that removes all selected bookmarks in the list at once. Bookmarks that are not selected must stay, and the selection should end up empty afterwards, just as it does when a row is deleted by itself.

Today the selection menu (the function `i`) shows only while `expanded` is true. It opens a `DropdownMenu` node with one button labelled by `bookmark_menu_open_in_private_tabs_button`. That button calls `onDismiss` and then returns whatever `openInPrivateTabs.invoke()` returns. Nothing in the menu acts on the selection in any other way. Deleting is only available per row, where the row's delete callback sets `store.editing` to that item and dispatches `EditBookmarkAction.DeleteClicked.INSTANCE`. The row comments say `dispatch` deletes only while `editing` is non-null, and that the delete also drops the id from the selection and clears `editing`.

The missing bulk delete is therefore purely a gap in this screen. The store already knows how to delete one bookmark through a path the screen uses, and the screen already knows which bookmarks are selected through `store.selected.contains(item.id)`. What I need is a second button in the same menu that repeats the row's delete path for each selected bookmark.

I could add a new action type to the store, but that would mean defining behaviour outside this screen. The row path already handles the selection cleanup and the `editing` reset, so reusing it keeps one deletion path. I put the loop in a private helper, `deleteSelected`, so the menu lambda matches the neighbouring "dismiss, then act" lambdas. The button label reuses `bookmark_menu_delete_button`, which the row buttons already use, so no new resource is needed. The new button follows the existing pattern: it runs `onDismiss` first, then the action, and returns the action's result, which is `KotlinUnit.INSTANCE`.

The helper has one subtlety. Each dispatch removes an id from `store.selected` and probably triggers observers that redraw. So I must not iterate over `store.getVisibleItems()` while deleting, and I must not test `store.selected` in the same pass that mutates it. I first gather the matching `BookmarkRecord`s into a new `ArrayList`, then delete them in a second loop. That requires importing `java.util.ArrayList` next to the existing `List` import.

I limit the targets to the visible items rather than trying to resolve every id in `store.selected`. Two reasons drive this. The screen has no in-file way to turn a bare id back into a record, and `editing` takes a record. Also, deleting only what the user can currently see is the less surprising result. If the selection can survive a folder change or a search, ids that are not in view are probably left alone and stay selected. A test should pin that down along with the main case.

As an example, suppose the visible items are a, b and c, and `store.selected` holds the ids of a and b. Today the expanded menu holds one button, and removing a and b takes two separate row taps. With the new button, a tap dismisses the menu, then deletes a and then b. Each delete sets `editing`, dispatches `DeleteClicked` and drops its id. The result is that only c remains visible and `store.selected` is empty. With an empty selection, or none of the selected ids visible, the collection step finds nothing and the button only dismisses the menu.

Other behaviour stays the same. The sort menu, `renderBookmarkContent` and the callers' constructor arguments are unchanged. `BookmarksScreenInvoker` still calls `i` with the same parameters, and the open-in-private-tabs button keeps its label, its order as the first item and its return value. The new button appears only inside the already-guarded `expanded` block, and that block is composed only while the caller reports selecting. I update the file's header comment and the comments in `i` so they no longer say the menu holds only the private-tabs action.

For tests, I would compose `i` with `expanded` true and check that the menu holds two buttons in order: private tabs, then delete. Tapping delete should call `onDismiss` once and remove exactly the selected visible bookmarks. Afterwards `store.selected` should be empty and `store.editing` should be null. With `expanded` false, nothing should be emitted, as today.

@@ -1,6 +1,6 @@
 /*
  * The bookmarks list screen: the back button, the title, the search field (or the search button that
- * opens it) and the sort button with its menu, the selection's menu (open in private tabs) while
+ * opens it) and the sort button with its menu, the selection's menu (open in private tabs, delete) while
  * bookmarks are selected, the sign-in button while signed out, the folders at the root in the sort order (a tap opens
  * one; each with an edit button) unless searching, then one row per bookmark shown (title, url,
  * select, edit and delete buttons; a tap opens its page), or an empty-list text when there is none. Inside a folder, the
@@ -8,6 +8,7 @@
  */
 package org.mozilla.fenix.bookmarks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.fenix.R;
@@ -171,10 +172,13 @@
         return KotlinUnit.INSTANCE;
     }
 
-    /** The selection's menu, while expanded: open the selected bookmarks in private tabs. */
+    /**
+     * The selection's menu, while expanded: open the selected bookmarks in private tabs, or
+     * delete the selected bookmarks that are shown.
+     */
     public static Object i(short changed, ShrunkNameComposer composer, ZeroArgFunction onDismiss, BookmarksStore store, boolean expanded) {
-        // Same pattern as the sort menu: emitted only while expanded, and the button dismisses
-        // before it runs the open-in-private-tabs action.
+        // Same pattern as the sort menu: emitted only while expanded, and each button dismisses
+        // before it runs its action.
         if (expanded) {
             SwitchingSupplier openInPrivateTabs = new SwitchingSupplier(store, (byte) 0);
             composer.openNode(new RecordedNode("DropdownMenu", null, onDismiss));
@@ -182,6 +186,11 @@
                     (ZeroArgFunction) () -> {
                         onDismiss.invoke();
                         return openInPrivateTabs.invoke();
+                    }));
+            composer.emit(new RecordedNode("Button", StringResources.stringResource(R.string.bookmark_menu_delete_button, composer),
+                    (ZeroArgFunction) () -> {
+                        onDismiss.invoke();
+                        return deleteSelected(store);
                     }));
             composer.closeNode();
         }
@@ -197,4 +206,25 @@
         composer.emit(new RecordedNode("Button", StringResources.stringResource(R.string.bookmark_menu_delete_button, composer), onDelete));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Deletes every selected bookmark that is shown, one at a time, the same way a row's delete
+     * button does: editing is set to the item first, because dispatch deletes only while editing
+     * is non-null. Each delete also drops the id from the selection.
+     */
+    private static Object deleteSelected(BookmarksStore store) {
+        // The targets are gathered first, since each delete changes store.selected and may change
+        // the visible items.
+        List<BookmarkRecord> targets = new ArrayList<>();
+        for (BookmarkRecord item : store.getVisibleItems()) {
+            if (store.selected.contains(item.id)) {
+                targets.add(item);
+            }
+        }
+        for (BookmarkRecord target : targets) {
+            store.editing = target;
+            store.dispatch(EditBookmarkAction.DeleteClicked.INSTANCE);
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
